While a virus scan runs, the scanner reports every item it finishes along with the total, but the screen ignores those reports, so the user cannot tell how far the real scan has got. Show a running count of scanned items against the total beside the existing status text. If no usable total is reported, the status text should stay as it is.

The scanner hands over a position, a total and a result through `onItemScanned` for each item, and the body of that callback is empty. The information needed for honest feedback therefore already reaches this screen and is dropped. On a device with many apps that matters most, because the user waits longest there and has nothing tied to the scan's actual work. The status label `tvStatus` is the natural place for a count, since it already describes what the screen is doing.

I append the count to the text the layout gives the label instead of writing a new sentence. A figure such as 3/80 needs no translation, and the existing wording survives. That means remembering the original text: if I read the label afresh for every item, the second update would build on the first and the counts would pile up. So `statusLabel` is captured once, when the first item is counted, and each update starts from it. I assume the layout supplies some text there; that still has to be checked, because an empty label would only leave a leading space before the count.

The callback's `position` looks like an obvious source for the figure, but its signature does not say whether it starts at zero or one, nor whether items always arrive in order. Counting the reports myself avoids both questions and never runs backwards while the total stays the same. The cost is that a scanner which skips reports for some items would leave the count short of the total, which I accept as the milder error. The count is capped at the total, so an extra report cannot produce something like 3/2.

Nothing in the callback says which thread it arrives on. I move the counting and the text change into `runOnUiThread`, which runs at once when already on the main thread and queues the work otherwise. That also keeps `scannedCount` confined to one thread, so it needs no locking. A total of zero or less returns before any of this, because a count against it would mean nothing to the user. Nothing changes for `CleanerFragmentV5`, which simply starts this activity with an intent.

Suppose the label reads "Scanning" and the scanner reports its third item out of 80. Today the empty callback does nothing and the label stays "Scanning"; with the change it reads "Scanning 3/80", and the next report makes it "Scanning 4/80". With a total of 0 it stays "Scanning" in both cases. A test should feed several reports through the listener and check that the original wording appears only once with the latest count, that a first report at position 0 shows 1, that a third report against a total of 2 still shows 2/2, and that a zero total leaves the label untouched.

@@ -75,6 +75,15 @@
      */
     private boolean needPerformClean = false;
     private List<QfqAppVirusScanResult> scanResults;
+    /**
+     * The status text as the layout gives it, kept so that each new count is appended to the
+     * original wording and not to the previous count. Null until the first item is counted.
+     */
+    private String statusLabel;
+    /**
+     * Number of items the scanner has reported so far. Read and changed on the main thread only.
+     */
+    private int scannedCount = 0;
 
     public void initViews() {
         ivScan = findViewById(R.id.iv_scan);
@@ -177,7 +186,23 @@
                 }
 
                 @Override
-                public void onItemScanned(int position, int total, QfqAppVirusScanResult result) {
+                public void onItemScanned(int position, final int total, QfqAppVirusScanResult result) {
+                    // Without a usable total the status text stays as it is.
+                    if (total <= 0) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (statusLabel == null) {
+                                statusLabel = tvStatus.getText().toString();
+                            }
+                            // Counts the reports themselves, so it does not matter whether
+                            // position starts at 0 or 1. The third of 80 items shows 3/80.
+                            scannedCount = Math.min(scannedCount + 1, total);
+                            tvStatus.setText(statusLabel + " " + scannedCount + "/" + total);
+                        }
+                    });
                 }
 
                 @Override
